The bubble and avatar frame backpack lists can each be requested through two methods that post the same message to the same route. Nothing says that the methods are duplicates. The comment on requestAvatarFramePackList even leaves out that it returns the user's backpack, so it reads like a different list. Callers pick a name by chance, and a later correction to one method can miss the other. Please make clear which method to call for each route, and have the compiler warn callers of the redundant name and point them to the right one. Existing calls must still compile and send the same requests.

The interface declares two routes twice. requestBackpackBubbleList and requestBubblePackList both post a GetBubblePackListReq to the GetBubblePackList route and return a GetBubblePackListResp. requestBackpackAvatarFrameList and requestAvatarFramePackList do the same with the GetAvatarFramePackList route and its messages. In each pair only the method name differs, and for avatar frames the comment differs too.

No request goes wrong today, so the defect lies in what the interface tells its callers. The comment on requestBackpackAvatarFrameList says that it fetches the avatar frames in the user's backpack, while the comment on requestAvatarFramePackList says only that it fetches the avatar frame list. A reader can fairly conclude that the second method returns some wider list, although the two annotations are identical. The bubble methods carry the same comment, which at least does not mislead, but it does not say which method is preferred.

The duplication also makes later corrections fragile. If the route or a message type of one method changes, nothing ties the other method to it. Retrofit reads each method's annotations separately and accepts two methods with the same route, so the neglected method would simply keep sending the old request. The compiler would not notice either, because the route is only a string.

I have to choose one name per pair. I keep requestBackpackBubbleList and requestBackpackAvatarFrameList, because the word Backpack says whose list is returned, and that is exactly what the weaker avatar frame comment leaves out. The other two names become deprecated. Each gets a ReplaceWith expression that passes requestBody on unchanged, so an IDE can rewrite a call without anyone having to work out the arguments.

Deleting the redundant methods would be shorter, but other files probably still call them, and those calls would stop compiling. Turning them into interface methods with a body that calls the preferred method is tempting too, but it is risky here. LongLinkNetService obtains the implementation through retrofit.create(NewHttpApi::class.java), so the calls go through a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body can still reach the JVM as an abstract interface method. Retrofit would then find no HTTP annotation on it and fail when it is called. Keeping the @POST annotation on the deprecated methods avoids that dependency altogether.

Extension functions would avoid the proxy problem, but they are not a compatible replacement either. A caller in another package would need a new import for the extension, and Java code could not call it as a method of the interface. Plain deprecation keeps the member functions, their parameter name and their return types, so it is the least intrusive way to separate the preferred names from the redundant ones.

As an example, take a caller that passes GetAvatarFramePackListReq.getDefaultInstance() to requestAvatarFramePackList. At present this posts the message to /router/router.Room/GetAvatarFramePackList, and a successful reply arrives as an LBProtoResponse of GetAvatarFramePackListResp. Afterwards the same call posts the same message to the same path and has the same return type, but the compiler also warns and names requestBackpackAvatarFrameList. For bubbles, requestBubblePackList with a GetBubblePackListReq likewise keeps the path /router/router.Room/GetBubblePackList, and its warning names requestBackpackBubbleList. A caller that already uses one of the preferred names sees no difference at all.

I move the two deprecated methods to the end of the interface, so that someone reading the main list finds each of these routes once. Retrofit looks at a method's annotations and signature and not at its position, so the move does not affect any request. The preferred methods get documentation that names their counterpart. The header comment and the interface documentation explain the arrangement, including the rule that a route should be looked up before another method is added for it.

The visible cost is the warning itself. I use the default deprecation level, which is a warning and not an error, so ordinary builds continue to compile. If the project treats warnings as errors, any remaining calls to the two redundant names have to be switched at the same time, and that still has to be checked. The getWelcomeMsg call in MsgRequest uses neither name, so it is not affected.

A useful test would create the interface with a Retrofit instance pointed at a local mock server and call both methods of each pair with the same request. It should assert that the recorded paths and bodies are equal within each pair, and that the path is the expected one. That pins down the property the deprecation relies on, namely that switching names changes nothing on the wire. It would also catch a later change that reaches only one of the two methods.

@@ -6,6 +6,11 @@
  * must handle these protobuf message types. Because every method is a suspend function, each call
  * must run inside a coroutine. All routes sit under /router/router.Room/ except mock login, which
  * uses /mock/api.Room/ and the HttpApiWebProto types.
+ *
+ * Two routes, GetBubblePackList and GetAvatarFramePackList, can be called under two method names.
+ * In both cases the method whose name starts with requestBackpack is the one to use. The second
+ * name is deprecated and stands at the end of the interface. It sends the same request to the same
+ * route.
  */
 package com.common.support.majlis.core.request
 
@@ -17,6 +22,11 @@
 
 /**
  * 以lb-proto的方式请求http的接口
+ *
+ * Each server route should have one method that new code calls. Look a route up here before adding
+ * a method for it, because Retrofit accepts two methods with the same route without complaint.
+ * When a name is redundant but may still have callers, it belongs in the deprecated section at the
+ * end, where it keeps its route and message types.
  */
 interface NewHttpApi {
     //获取用户余额
@@ -97,21 +107,25 @@
     //获取排行榜前列列表
     @POST("/router/router.Room/GetRankTopList")
     suspend fun requestMemberGift(@Body requestBody: HttpRoomProto.GetRankTopListReq): LBProtoResponse<HttpRoomProto.GetRankTopListResp>
-    //获取用户背包中的气泡列表
+    /**
+     * 获取用户背包中的气泡列表
+     *
+     * This is the method to call for the GetBubblePackList route. [requestBubblePackList] posts
+     * the same request to that route and is kept only for callers that still use its name.
+     */
     @POST("/router/router.Room/GetBubblePackList")
     suspend fun requestBackpackBubbleList(@Body requestBody: HttpRoomProto.GetBubblePackListReq): LBProtoResponse<HttpRoomProto.GetBubblePackListResp>
     //佩戴道具
     @POST("/router/router.Room/UserWear")
     suspend fun wearProp(@Body requestBody: HttpRoomProto.UserWearReq): LBProtoResponse<HttpRoomProto.UserWearResp>
-    //获取用户背包中的气泡列表
-    @POST("/router/router.Room/GetBubblePackList")
-    suspend fun requestBubblePackList(@Body requestBody: HttpRoomProto.GetBubblePackListReq): LBProtoResponse<HttpRoomProto.GetBubblePackListResp>
-    //获取用户背包中的头像框列表
+    /**
+     * 获取用户背包中的头像框列表
+     *
+     * This is the method to call for the GetAvatarFramePackList route. [requestAvatarFramePackList]
+     * posts the same request to that route and is kept only for callers that still use its name.
+     */
     @POST("/router/router.Room/GetAvatarFramePackList")
     suspend fun requestBackpackAvatarFrameList(@Body requestBody: HttpRoomProto.GetAvatarFramePackListReq): LBProtoResponse<HttpRoomProto.GetAvatarFramePackListResp>
-    //获取头像框列表
-    @POST("/router/router.Room/GetAvatarFramePackList")
-    suspend fun requestAvatarFramePackList(@Body requestBody: HttpRoomProto.GetAvatarFramePackListReq): LBProtoResponse<HttpRoomProto.GetAvatarFramePackListResp>
     //获取背景列表
     @POST("/router/router.Room/GetBackgroundPackList")
     suspend fun requestBackgroundPackList(@Body requestBody: HttpRoomProto.GetBackgroundPackListReq): LBProtoResponse<HttpRoomProto.GetBackgroundPackListResp>
@@ -193,4 +207,31 @@
     //更新用户资料
     @POST("/router/router.Room/ModifyUserProfile")
     suspend fun modifyUserInfo(@Body requestBody: HttpRoomProto.ModifyUserProfileReq): LBProtoResponse<HttpRoomProto.ModifyUserProfileResp>
+
+    //以下为已废弃的重复方法，仅为兼容现有调用而保留
+
+    /**
+     * 获取用户背包中的气泡列表
+     *
+     * Second name for [requestBackpackBubbleList], with the same route and message types. The
+     * @POST annotation has to stay, because Retrofit implements this method on its own.
+     */
+    @Deprecated(
+        message = "Same route and message types as requestBackpackBubbleList",
+        replaceWith = ReplaceWith("requestBackpackBubbleList(requestBody)")
+    )
+    @POST("/router/router.Room/GetBubblePackList")
+    suspend fun requestBubblePackList(@Body requestBody: HttpRoomProto.GetBubblePackListReq): LBProtoResponse<HttpRoomProto.GetBubblePackListResp>
+    /**
+     * 获取用户背包中的头像框列表
+     *
+     * Second name for [requestBackpackAvatarFrameList], with the same route and message types. It
+     * returns the frames in the user's backpack and not a wider list.
+     */
+    @Deprecated(
+        message = "Same route and message types as requestBackpackAvatarFrameList",
+        replaceWith = ReplaceWith("requestBackpackAvatarFrameList(requestBody)")
+    )
+    @POST("/router/router.Room/GetAvatarFramePackList")
+    suspend fun requestAvatarFramePackList(@Body requestBody: HttpRoomProto.GetAvatarFramePackListReq): LBProtoResponse<HttpRoomProto.GetAvatarFramePackListResp>
 }
